A live room item ignores what the video-list code tells it about playback. Setting `isPlaying` to false has no effect, so the room claims to be playing for ever, and a position passed to `setUiPos` is dropped, so `uiPos()` always answers 0. Any list code that reads these values back decides on wrong answers.

The item should report the last playing flag and position it was given. An item nobody has written to must still report playing and position 0, however it was created. Both values are screen state, so equality, copies, the text form and saved or parsed data must not pick them up.

`LiveRoomBeanItem` implements `VideoEntity`, and that contract has two writable pieces: the `isPlaying` property and the `setUiPos`/`uiPos` pair. In this class neither one works as a pair. The `isPlaying` getter is the constant true with an empty setter, `setUiPos` has an empty body, and `uiPos()` is the constant 0. The caller gets no sign that its write went nowhere, because the assignment compiles and simply does nothing.

Take a room at row 3 of a list. The list code calls `setUiPos(3)` and later, when the row scrolls away, sets `isPlaying = false`. Under the present lines `uiPos()` then gives 0 and `isPlaying` gives true. Anything that uses the position to find the row again looks at row 0, and anything that asks whether the room is still running is told yes. With the values remembered, the same sequence gives 3 and false, and setting `isPlaying = true` again gives true.

The comment at the top of the class describes the flag and position as fixed, so the constants look deliberate, probably because the first use was one room in a match header and not a scrolling list. That explains the starting values but not the ignored setters. I therefore keep true and 0 as the answers of an untouched item, since current callers may lean on them, and only make writes count.

The obvious way would be a plain backing value, `override var isPlaying: Boolean = true`. That does not hold up for this class. Rooms are parsed as a list elsewhere in the program, through a `DataConvert<List<LiveRoomBeanItem>>`, and most constructor parameters have no default, so there is no empty constructor for a parser to call. A reflective JSON library can then allocate the object without running any initializer, which I take to be probable here. Such an item would start with false and quietly flip the answer that every parsed room gives today.

Java deserialization has the same trait: for a `Serializable` class it does not run the initializers, and a transient field comes back as its zero value. So I store the flag the other way round, as `playbackStopped`, with `isPlaying` returning its negation. False is both the declared initial value and what a skipped initializer leaves behind, so a constructed, parsed or deserialized room reports playing until told otherwise. The position needs no such trick, because 0 is already the wanted start.

Another option is to put both values in the primary constructor next to `select` and `mViewHeight`. I reject it because this is a data class. Constructor properties enter the generated `equals`, `hashCode`, `copy` and component functions, so two equal rooms would stop being equal merely because one sits at row 2 and the other at row 5. An item held in a hash-based collection would also change its hash when it scrolls. Private properties in the class body avoid all of that.

Body properties do have one effect worth stating: `copy()` goes through the constructor, so a copied room starts again as playing at position 0. That is what a copy answers today, and it suits state that belongs to one row on screen, because the copy has not been placed anywhere yet. I record this in the comment so that nobody expects the state to travel along.

Both fields are marked `@Transient`. This keeps them out of Java serialization, and JSON libraries that honour the modifier, as the common reflective ones do by default, neither read nor write them. A private transient field is also left out when Java computes a default `serialVersionUID`, so adding these two does not by itself make previously serialized rooms unreadable. A stopped room that is serialized and restored reports playing again, as it would now.

I store the position exactly as it is passed in. Rejecting or clamping negative values would be tempting, but -1 is the usual Android marker for having no position, and a holder that turns it into 0 would again point at the wrong row. The entity has no knowledge of the list size, so judging the number is not its job.

The class comment has to change with the behaviour, since it says that only `mViewHeight` and `select` change after construction. The remark above `toString` names `mViewHeight` as the one deliberate omission, and it should now cover the playing flag and position as well. I leave the string itself alone, so its text does not vary with scrolling. What still has to be checked is whether some list code sets `isPlaying` to false and then relies on still reading true; that would be a mistaken expectation, but it would surface with this change.

A test should pin down that a newly built item gives `isPlaying` true and `uiPos()` 0, that false and then true are read back in turn, and that `setUiPos(3)` and `setUiPos(-1)` return 3 and -1. It should also check that two equal items remain equal, with equal hash codes, after one of them has been stopped and moved. Last, a serialization round trip of a stopped item at row 3 should come back as playing at 0, which guards the inverted flag against someone later simplifying it into a value that starts as true.

@@ -1,8 +1,12 @@
 /*
  * Holds one live room's data and adapts it to VideoEntity so that video-list code can play it. The
  * stream address is webrtcPull and the video id is userId. The title and cover URL are empty, and
- * the default cover is a bundled football drawable. The playing flag and UI position are fixed, so
- * only mViewHeight and select change after construction.
+ * the default cover is a bundled football drawable.
+ *
+ * Four things can change after construction: mViewHeight and select, which are constructor
+ * properties, and the playing flag and UI position, which are written through VideoEntity. The last
+ * two describe one row on screen and not the room itself, so they stay out of equality, copies,
+ * toString and the serialized form.
  */
 package com.example.home.ui.bean
 
@@ -37,6 +41,17 @@
     var select:Boolean,
     var mViewHeight:Int=0
 ) : VideoEntity,Serializable {
+    // True once isPlaying has been set to false. The flag is kept in this negative form because
+    // JSON parsing and deserialization can create an item without running initializers, which
+    // leaves the field false. Such an item must still report isPlaying as true.
+    @Transient
+    private var playbackStopped: Boolean = false
+
+    // The last position given to setUiPos. It is 0 before the first call, also when initializers
+    // were skipped.
+    @Transient
+    private var listPosition: Int = 0
+
     fun roomIdValue(): Int {
         // isDigitsOnly is true for an empty string, so the isNotEmpty check stops "" from reaching
         // toInt; "1024" gives 1024 and "a12" gives 0.
@@ -49,8 +64,11 @@
     }
 
     override var isPlaying: Boolean
-        get() = true
-        set(value) {}
+        // An item that nobody has written to counts as playing, and so does a fresh copy().
+        get() = !playbackStopped
+        set(value) {
+            playbackStopped = !value
+        }
 
     override fun videoId(): String = userId
 
@@ -71,10 +89,11 @@
     }
 
     override fun setUiPos(uiPos: Int) {
-
+        // Stored as given: -1 is a usual marker for "no position" and must not turn into row 0.
+        listPosition = uiPos
     }
 
-    override fun uiPos(): Int = 0
+    override fun uiPos(): Int = listPosition
 
     fun isHaveLive():Boolean{
         // This goes through videoUrl, so a live room counts as live only when webrtcPull is
@@ -86,7 +105,8 @@
         return cartoonLiveUrl.isNotEmpty()
     }
 
-    // mViewHeight is left out on purpose
+    // mViewHeight, the playing flag and the UI position are left out on purpose: they describe how
+    // the room is shown at the moment, and the text should not vary with scrolling.
     override fun toString(): String {
         // Because this replaces the generated data-class toString field by field, any new
         // constructor field must be added here by hand.
